The video feed contract explains itself twice. The opening comment describes how presenter actions map onto the model, what list loading delivers, and what the view receives for a new comment. The method comments then repeat parts of this in plain prose that names other methods only as text, and some methods explain nothing. The model's comment method also has a parameter simply called `s`. Each fact should be stated once, on the method it concerns, with references that tools can follow, so the two accounts cannot drift apart. Behaviour and signatures stay as they are.

The interface holds three nested contracts: the presenter, the view and the model. The block comment at the top of the file gives a summary of how they fit together. Presenter post actions take a FlashingVideoBean, and the ids for the model calls come from that bean. List loading delivers a VideoListBean, which reaches showVideoList. A new comment arrives as a CommentItemBean and goes to onCommentAdded together with its post. Of this, only the list-loading fact sits on a method it describes. The presenter's likeVideo and unlikeVideo comments carry only a short Chinese label, so someone reading likeVideo in an IDE learns nothing about where the id comes from.

The method comments that do say more repeat the header in their own words. showUser says it "Takes the UserBean type that loadUserInfo delivers", and showVideoList says the same for loadVideoList. In the model, likeVideo explains the EmptyObject answer for like, unlike and share, unlikeVideo only says "Same parameter shape as likeVideo", and shareVideo names FlashingVideoPresenter.shareVideo in prose. These cross references are plain text, so renaming a method or moving a comment breaks them without any warning. One fact now lives in two or three places, and those places can go out of step unnoticed.

The goal is to give every fact one home. The header keeps only what the file is for. Each mapping moves to the method it concerns and is written as a Javadoc link, so the IDE and javadoc can follow it and flag it if the target disappears. I keep the existing Chinese labels, since they are the file's style for one-line summaries. I add the English detail below them as a separate paragraph, which matches the mix already in use.

On the presenter side, likeVideo and unlikeVideo each state that the id is taken from post and passed to the model method of the same name. The fact that the id comes from the bean is the piece the header held that no method carried. commentVideo adds the same remark and links the comment that comes back to FlashingVideoView#onCommentAdded. loadVideos links to loadVideoList and showVideoList. shareVideo links to the model's shareVideo, so the model comment no longer has to be the only place that records this pairing.

On the view side, showUser and showVideoList become one-line links to loadUserInfo and loadVideoList. onCommentAdded gains a documented post parameter, which it lacked, and its comment parameter links to the model's commentVideo. That sentence replaces the last part of the old header.

In the model, likeVideo gets the label 喜欢视频, the one the presenter already uses. It keeps the note about the extra int first argument and the EmptyObject answer. That note is the single statement of the fact, and it links to unlikeVideo and shareVideo. unlikeVideo gets the label 取消点赞 and a link back to likeVideo, replacing the plain-text "Same parameter shape". shareVideo gets 分享视频, a link to its presenter caller, and a link to likeVideo for the answer type, so the answer type is not restated.

The model's commentVideo names its second parameter `s`, while the presenter documents the same value as content, 评论内容. I rename it to content and copy the presenter's two @param lines. Javadoc parameter names are not part of an override, so implementers keep their own names. The social module's model names its parameters id, textId and text, and it still overrides the method without any change. I leave the int parameter `f` on likeVideo and unlikeVideo alone. Nothing in the file says what it means beyond "an extra int first argument", and I would only be guessing at a better name.

I also considered a structural fix, such as pulling like, unlike and share into a small parent interface because they share the ResultCallback<EmptyObject> shape. That would not remove anything real. The presenter's like and unlike take a bean and the model versions take ids, so the two sides cannot share declarations. Any new supertype would also be one more name for the program to depend on. Changing a parameter type, for example to a callback subtype, would stop the existing implementers from overriding. The duplication lives in the prose, so the fix belongs in the prose.

Every signature stays byte-for-byte the same except the one parameter name. VideoDetailPresenter, UserVideoPresenter and the fragment that creates the presenter compile and behave as before, and there is no runtime effect. Two things need checking: the {@link} targets must resolve, and there should be no javadoc warnings. Inside FlashingVideoContract the nested names FlashingVideoModel, FlashingVideoView and FlashingVideoPresenter are in scope, and none of the linked methods is overloaded, so the short forms without parameter lists resolve. A javadoc run with doclint enabled would catch a broken link, and that is the only thing worth verifying.

As an example, a reader hovering over the presenter's unlikeVideo today sees only 取消点赞. Afterwards they see that it is the counterpart of likeVideo, that the id comes from post, and a clickable link to FlashingVideoModel#unlikeVideo. A reader hovering over the model's unlikeVideo today sees "Same parameter shape as likeVideo". Afterwards they see a link that jumps to likeVideo, where the int argument and the EmptyObject answer are explained once.

@@ -1,9 +1,7 @@
 /*
- * Declares the MVP contract for the video feed screen. The presenter's post actions (like, unlike,
- * comment) take a FlashingVideoBean, while the model's matching methods take string ids plus a
- * ResultCallback, so the ids come from the bean. List loading delivers a VideoListBean, which the
- * view shows through showVideoList. A new comment comes back as a CommentItemBean, which
- * onCommentAdded receives together with its post.
+ * Declares the MVP contract for the video feed screen: the presenter drives list loading and post
+ * actions, the model talks to the server and the view renders the results. How each presenter
+ * method maps onto the model and the view is documented on the method itself.
  */
 package flashing.contract;
 
@@ -29,26 +27,39 @@
 
         /**
          * 加载视频列表
+         * <p>
+         * The result comes from {@link FlashingVideoModel#loadVideoList} and is shown through
+         * {@link FlashingVideoView#showVideoList}.
          */
         void loadVideos(String postId, int showLoad);
 
         /**
          * 分享视频
+         * <p>
+         * Reported through {@link FlashingVideoModel#shareVideo}.
          */
         void shareVideo(String postId);
 
         /**
          * 喜欢视频
+         * <p>
+         * The video id is taken from {@code post} and passed to {@link FlashingVideoModel#likeVideo}.
          */
         void likeVideo(FlashingVideoBean post);
 
         /**
          * 取消点赞
+         * <p>
+         * Counterpart of {@link #likeVideo}; the video id is taken from {@code post} and passed to
+         * {@link FlashingVideoModel#unlikeVideo}.
          */
         void unlikeVideo(FlashingVideoBean post);
 
         /**
          * 评论视频
+         * <p>
+         * The post id is taken from {@code post} and passed to {@link FlashingVideoModel#commentVideo};
+         * the created comment is handed to {@link FlashingVideoView#onCommentAdded}.
          *
          * @param content       评论内容
          * @param receiveUserId 接收用户id
@@ -59,19 +70,20 @@
 
     interface FlashingVideoView extends MvpView {
         /**
-         * Takes the UserBean type that loadUserInfo delivers.
+         * Shows the user delivered by {@link FlashingVideoModel#loadUserInfo}.
          */
         void showUser(UserBean userBean);
 
         /**
-         * Takes the VideoListBean type that loadVideoList delivers.
+         * Shows the list delivered by {@link FlashingVideoModel#loadVideoList}.
          */
         void showVideoList(VideoListBean videoListBean);
 
         /**
          * 评论成功
          *
-         * @param comment 评论实体
+         * @param post    the post that was commented on
+         * @param comment 评论实体, as delivered by {@link FlashingVideoModel#commentVideo}
          */
         void onCommentAdded(FlashingVideoBean post, CommentItemBean comment);
     }
@@ -88,23 +100,33 @@
         void loadVideoList(String postId, int cardType, ResultCallback<VideoListBean> resCallback);
 
         /**
-         * Takes an extra int first argument alongside the video id. Like, unlike and share all
-         * answer with EmptyObject, so only success or failure is reported.
+         * 喜欢视频
+         * <p>
+         * Takes an extra int first argument alongside the video id. Answers with EmptyObject, so
+         * only success or failure is reported; the same holds for {@link #unlikeVideo} and
+         * {@link #shareVideo}.
          */
         void likeVideo(int f, String videoId, ResultCallback<EmptyObject> resCallback);
 
         /**
-         * Same parameter shape as likeVideo.
+         * 取消点赞
+         * <p>
+         * Takes the same arguments as {@link #likeVideo}.
          */
         void unlikeVideo(int f, String videoId, ResultCallback<EmptyObject> resCallback);
 
         /**
          * 评论视频
+         *
+         * @param content       评论内容
+         * @param receiveUserId 接收用户id
          */
-        void commentVideo(String postId, String s, String receiveUserId, ResultCallback<CommentItemBean> resCallback);
+        void commentVideo(String postId, String content, String receiveUserId, ResultCallback<CommentItemBean> resCallback);
 
         /**
-         * Reports a share of the video; FlashingVideoPresenter.shareVideo calls it.
+         * 分享视频
+         * <p>
+         * Called by {@link FlashingVideoPresenter#shareVideo}; answers as {@link #likeVideo} does.
          */
         void shareVideo(String postId, ResultCallback<EmptyObject> resCallback);
 
